The tracker can say that a tutorial, sign-up, password reset or survey began and that it finished or failed, and it can report completed rounds and games. It has nothing for a user who simply walks away, so that case looks the same as one still in progress. We want callers to be able to record that a user left any of these flows, or a game, before the end, and how far they got where that is known. Trackers that exist today must keep compiling untouched, and every event already recorded must stay as it is.

The tracker interface describes flows mostly by their good and bad endings. A tutorial has tutorialStarted and tutorialCompleted, a survey has SurveyPrompt and SurveyResponse, a password reset has a started, a failed and a verified event, and sign-up has signUpStarted next to signUpFailed. What none of them has is an event for the user who closes the screen and never comes back.

That gap matters because silence is ambiguous. If tutorialStarted is recorded and nothing follows, the data cannot tell a user who quit from one who is still reading, or from one whose app was killed. The same holds for a survey that is prompted and never answered. Counting starts minus completions gives a rough figure, but it says nothing about where people stop, which is the part a maintainer can act on.

Games are a slightly different case. roundCompleted carries a gameId, a gameType and a roundCount, so the last round seen for a game hints at where it ended. Still, that is something to be reconstructed afterwards, and a game dropped before its first round is over leaves no round event at all. An explicit event with the number of finished rounds settles both.

The obvious move is to declare five more abstract methods in the style of the others. I don't want that here. The header names two implementers, FirebaseAnalyticsTracker and MockActionTracker, and there is also a Kotlin mock that overrides the same methods. Each would stop compiling until it gained five bodies, and the mocks' bodies would probably all be empty. Default methods avoid this: an implementer that knows nothing about abandonment still records it.

A default method needs something to report through, and Action(tag, actionName) is the natural target. It is part of the contract, so each tracker already decides what to do with it: one that sends events sends this one too, and one that ignores actions ignores it. SystemAction would also fit by signature, but leaving a flow is something the user does, so Action is the better match. The navigation drawer already passes names such as "Feedback - Send", and I keep that dash-separated form.

All five methods should build their names the same way, so I put the format in one shared default, flowAbandoned, taking the tag, the flow name and the last step. It joins the flow name with " - Abandoned" and appends the step only when there is one. Having the wording in one place means reports can rely on a common pattern, and a tracker that wants a dedicated event for every abandonment can override that single method.

Take a caller that passes its TAG and the step "Card swap" when the tutorial is closed. Today there is no method for it to call, so the last thing recorded is tutorialStarted. With the new default, tutorialAbandoned calls flowAbandoned with "Tutorial", and Action receives "Tutorial - Abandoned - Card swap". If the caller has no step to offer and passes null, Action receives "Tutorial - Abandoned", without a trailing dash or the word null. An empty string gives the same result as null. This follows the spirit of selectCard, where a null replacementCard is omitted from the event.

For a game, take gameId "g42", gameType "Online" and three finished rounds. The action name becomes "Game - Abandoned - Online after round 3". With zero finished rounds it ends in "after round 0", which is the case roundCompleted can never show. The gameId deliberately stays out of the name: every game would otherwise produce its own action name, and the events could no longer be grouped. I still take it as a parameter, because roundCompleted has it and an implementer that overrides the method will probably want to tie the event to the game. The comment says plainly that the default leaves it out, so nobody expects to find it there.

The survey method differs a little in what it treats as the step. A survey is a single question as far as SurveyPrompt and SurveyResponse show, with only a name and a response, so there is no progress to report. I pass the survey name in that position instead, which gives for example "Survey - Abandoned - Rating" and keeps surveys apart. I call it SurveyDismissed with a capital to match its two neighbours. The password reset and sign-up methods take a free-form step, since the screens behind them know their own stages better than this interface does.

Nothing that callers use now changes. The existing declarations keep their names, parameters and order, so calls such as fabClick(TAG, "Start New Game") resolve as they do today. The one comment that needs attention is the file header: a reader should learn there that some methods come with a body and where they lead, because so far the interface is described purely as something to implement. Login I leave alone, as it is reported only with a user id once the user is known, and I see no start event for an abandonment to pair with.

Two things remain to be checked outside this interface. The build has to accept Java 8 default methods, which an Android project with Kotlin sources probably does already, though it may rely on desugaring for older devices. And the screens have to call the new methods at the right moment, for instance when they are really left and not merely recreated on rotation. That wiring belongs with the screens and can follow one flow at a time.

A test can pin this down with a small tracker that remembers the arguments of Action. It should check the exact name for each of the five flows, the null and empty step, and a game with zero rounds, and that the tag arrives unaltered. It should also confirm that each call leads to exactly one Action, and that overriding flowAbandoned alone catches all five.

@@ -3,6 +3,10 @@
  * the backing tracker sends data to Firebase Analytics or does nothing. FirebaseAnalyticsTracker
  * and MockActionTracker implement it. Most methods take a tag first; the Firebase implementation
  * uses it at most in logcat output.
+ *
+ * The methods for flows that a user leaves before the end have default bodies that report through
+ * Action, so every tracker records them without further work. A tracker overrides them only to
+ * send a dedicated event or more detail.
  */
 package com.valrolia.golfcardgame.ActionTrackers;
 
@@ -34,6 +38,20 @@
 
     void fabClick(String tag, String fabAction);
 
+    /**
+     * Records that the user left a flow before its end, as an Action named after the flow. All
+     * other methods for abandoned flows come through here unless a tracker overrides them.
+     * lastStep tells how far the user got; when it is null or empty the name leaves it out.
+     * Neither text should hold ids, since every distinct value makes a new action name.
+     */
+    default void flowAbandoned(String tag, String flowName, String lastStep) {
+        String actionName = flowName + " - Abandoned";
+        if (lastStep != null && !lastStep.isEmpty()) {
+            actionName += " - " + lastStep;
+        }
+        Action(tag, actionName);
+    }
+
     void refreshTodayRankList(String tag);
 
     void forgotPasswordFailed(String tag, String errorMessage);
@@ -45,6 +63,14 @@
     void forgotPasswordVerificationFailed(String errorMessage);
 
     void forgotPasswordVerified();
+
+    /**
+     * For a user who leaves after forgotPasswordStarted without reaching forgotPasswordVerified.
+     * An error that ends the flow is still a forgotPasswordFailed. lastStep may be null.
+     */
+    default void forgotPasswordAbandoned(String tag, String lastStep) {
+        flowAbandoned(tag, "Forgot Password", lastStep);
+    }
 
     /**
      * scores is read by index alongside playerIds; the Firebase implementation needs at least one
@@ -65,6 +91,15 @@
     void roundCompleted(String tag, String gameId, String gameType, ArrayList<String> playerIds, ArrayList<Integer> scores, int roundCount, String winnerPlayerId);
 
     /**
+     * For a game that the user quits before gameCompleted. roundsCompleted is 0 when the first
+     * round was not finished. The default body leaves gameId out of the action name, so that
+     * abandoned games can be counted together; a tracker that needs it overrides this method.
+     */
+    default void gameAbandoned(String tag, String gameId, String gameType, int roundsCompleted) {
+        flowAbandoned(tag, "Game", gameType + " after round " + roundsCompleted);
+    }
+
+    /**
      * replacementCard may be null, in which case the Firebase implementation omits it from the
      * event.
      */
@@ -82,6 +117,14 @@
 
     void signUpStarted(String tag, String userId);
 
+    /**
+     * For a user who leaves after signUpStarted without reaching signUpVerified. An error that
+     * ends the flow is still a signUpFailed. lastStep may be null.
+     */
+    default void signUpAbandoned(String tag, String lastStep) {
+        flowAbandoned(tag, "Sign Up", lastStep);
+    }
+
     void signUpUserError(String tag, String errorMessage);
 
     void signUpVerificationFailed(String errorMessage);
@@ -98,11 +141,27 @@
 
     void SurveyPrompt(String tag, String surveyName);
 
+    /**
+     * For a survey that was shown with SurveyPrompt and closed without a SurveyResponse. The
+     * survey name takes the place of the last step in the action name.
+     */
+    default void SurveyDismissed(String tag, String surveyName) {
+        flowAbandoned(tag, "Survey", surveyName);
+    }
+
     void notification(String title, String message);
 
     void tutorialCompleted(String tag);
 
     void tutorialStarted(String tag);
+
+    /**
+     * For a user who leaves after tutorialStarted without reaching tutorialCompleted. lastStep
+     * may be null.
+     */
+    default void tutorialAbandoned(String tag, String lastStep) {
+        flowAbandoned(tag, "Tutorial", lastStep);
+    }
 
     void unSelectCard(String context, String gameId, String gameType, int playerPositin, String unSelectedCard);
 
